When the push token changes while an earlier token's upload is still waiting or running, the old token can reach the server last, leaving the server and registration_id_synced on a dead token. The newest stored token should win, so that notifications keep arriving.

On success the listener stores the token as registration_id, then a background task calls InvidyoApi.registerPushToken with the registrationId it captured and, if the server accepts it, writes registration_id_synced. The task never looks at registration_id again. RegistrationHost attaches a new listener with each getToken call it makes, so two completions with different tokens can each have an upload pending. If those tasks overlap, as they probably can, nothing orders them.

Say token "A" completes first and "B" shortly after, so registration_id is "B". Under the present lines, if B's upload finishes before A's, the server receives "A" last and registration_id_synced goes from "B" back to "A". With the new lines, if A's task gets its turn after "B" is stored, it reads "B", sees the mismatch and returns without sending or recording anything. If A's upload is already under way, B's task waits for it, then sends "B" and records "B". Both orders end on "B".

A check before sending is not enough by itself, because "B" can be stored just after A passes it, and the two requests then race. Refusing to record "A" after a late acceptance would be worse: registration_id_synced would say "B" while the server might hold "A", which hides the mismatch. So I hold one lock across the comparison, the request and the write. It has to be static, since each getToken call gets its own listener. The cost is that a slow request delays the next upload, which is acceptable on a background thread.

A token that still matches is sent just as today, including a repeat of the same one. If registration_id has been cleared meanwhile, the captured token serves as the default, so it is still sent, and a null token skips the comparison and goes to registerPushToken as before. The lock only orders uploads started by this listener; RegistrationSyncTask probably sends tokens too, and whether it needs the same ordering still has to be checked. A test should hold A's request open, complete with "B", and expect "B" to be sent last and recorded; a second should store "B" before A's task runs and expect no request for "A".

@@ -2,7 +2,8 @@
  * Completion listener for a task that produces a push registration token. On success it stores the
  * token as registration_id. Then, like RegistrationSyncTask, it sends the token to the server on a
  * background task added to the host activity, and saves it as registration_id_synced once the
- * server accepts it.
+ * server accepts it. Uploads run one at a time, and a token that has been replaced by a newer one
+ * before its turn comes is not sent.
  */
 package tr.com.obbetec.invidyo.activity;
 
@@ -20,6 +21,9 @@
 import tr.com.obbetec.invidyo.InvidyoApplication;
 
 public final class RegistrationTokenListener implements OnCompleteListener<String> {
+    // Shared by all listeners, since each token request gets its own listener
+    private static final Object UPLOAD_LOCK = new Object();
+
     public final RegistrationHost parent;
 
     public RegistrationTokenListener(RegistrationHost registrationHost) {
@@ -44,12 +48,20 @@
             // the upload below fails or never starts.
             editor.commit();
             LottieAnimationView animationView = this.parent.activity.loadingAnimation;
-            // Sends the token to the server and remembers it once it was accepted
+            // Sends the token to the server and remembers it once it was accepted, unless a newer
+            // token has been stored in the meantime
             BaseAsyncTask baseAsyncTask = new BaseAsyncTask() {
                 @Override
                 public final Object doInBackground(Object[] params) {
-                    if (InvidyoApi.registerPushToken(registrationId, RegistrationTokenListener.this.parent.activity)) {
-                        defaultSharedPreferences.edit().putString("registration_id_synced", registrationId).apply();
+                    // Held across the check and the upload, so an old token cannot arrive last
+                    synchronized (UPLOAD_LOCK) {
+                        String latestId = defaultSharedPreferences.getString("registration_id", registrationId);
+                        if (registrationId != null && !registrationId.equals(latestId)) {
+                            return "";
+                        }
+                        if (InvidyoApi.registerPushToken(registrationId, RegistrationTokenListener.this.parent.activity)) {
+                            defaultSharedPreferences.edit().putString("registration_id_synced", registrationId).apply();
+                        }
                     }
                     return "";
                 }
